Binding the card-number entry screen repeats the same find, null-check and fail steps once per view. This happens inside a labelled block, where a shared `id` variable is reassigned before each lookup and then read after the block to build the error. This makes the method harder to read than it needs to be, and adding a view to this screen means copying the pattern again. It is also easy to forget the `id` assignment and report the wrong id.

The wanted result is a `bind` that reads as one lookup per view. It must behave exactly as it does now:
- the same lookup order,
- the same `NullPointerException` text naming the first missing id,
- the same root cast.

Today `bind` opens a block labelled `missingId` and repeats the same three steps for each of the three views. It assigns the next resource id to a local `int id`, calls `view.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When all three lookups succeed, it returns a new `CardNumberBinding` from inside the block. Control only falls through to the code after the block when a `break` was taken. That code reads `id`, turns it into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

The weakness is in how that is arranged. The error path is correct only because `id` is reassigned just before each lookup. Nothing ties the assignment to the `findViewById` call that uses it. If a fourth view is added, or the lines are reordered, and the assignment is skipped, the exception names the previous view's id. The block and `break` also split one idea, "look this view up or fail naming it", between the top and the bottom of the method.

I want one private static generic helper that takes the root view and an id. It calls `findViewById`, and when the result is null it builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes three assignments in the current order, followed by the unchanged root cast and constructor call. Each id appears exactly once, right next to the lookup that uses it, so the stale-id problem cannot happen.

I considered keeping the labelled block and only folding the null checks into a small loop over an id array. That would lose the static types of the three locals and force casts anyway. A typed helper fits better, because the file already relies on the generic form of `findViewById` when it assigns straight into `LinearLayout`, `EditText` and `Spinner` locals. Inside the helper the type parameter erases to `View`. The checked cast therefore still happens at the assignment in `bind`, which is where it happens today. A view of the wrong class still fails with a `ClassCastException` at the same lookup.

The error behaviour must stay identical, because the header promises that `bind` names the first id not found. Since the three calls run in sequence and the helper throws immediately, the first missing id still stops the method. Suppose `edittexNumberCart` is absent from the inflated tree. Today the button lookup succeeds, `id` becomes `R.id.edittexNumberCart`, the lookup returns null, and the break leads to a `NullPointerException` carrying "Missing required view with ID: " plus `getResourceName(R.id.edittexNumberCart)`; the spinner is never looked up. Under the new code the first helper call returns the button and the second throws that same exception with the same text. The third call is never reached. When every view is present, both versions return a binding holding the same three views and the root cast to `LinearLayout`.

The root cast is untouched. It still runs only after all three lookups succeed, so a root that is not a `LinearLayout` still throws `ClassCastException` only when no view is missing, as now. Its comment stays accurate and stays where it is.

Both callers depend on this behaviour. The bottom sheet goes through `inflate` and then reads `bankSpinner`, `btnInsertCart`, `cardNumberInput` and `getRoot()`. The test calls `bind` directly on the sheet's view and uses the same public fields. None of these names change. `inflate` keeps calling `bind` exactly as before, and the public field types are the same, so every caller compiles and receives the same objects.

Beyond `bind` itself, the header comment should say that every lookup goes through the single check. The constructor's note, that every stored view is non-null because construction is reached only through `bind`, remains true. It can now point at the helper as the reason, so it does not quietly depend on a pattern that no longer exists. The helper gets a short comment stating that it throws the `NullPointerException` naming the id, so the contract lives next to the code that enforces it.

A test should cover three cases: binding a complete layout returns a binding whose fields are the views found by the three ids, and `getRoot()` is the passed view. Binding a tree missing only the spinner throws a `NullPointerException` whose message ends with the spinner's resource name. Binding a tree missing both the number field and the spinner names the number field, which proves the order is kept. The existing test path through `CardNumberBottomSheet.instance.getView()` already covers the successful case indirectly.

@@ -1,8 +1,9 @@
 /*
  * Binds the card-number entry screen. inflate builds the view tree from
  * fragment_insert_number_cart and hands it to bind, which finds the insert button, the number
- * field and the bank spinner by id. bind fails with a NullPointerException that names the first id
- * not found. The root must be a LinearLayout, and getRoot returns it so the host can display it.
+ * field and the bank spinner by id, in that order, each through one shared required-view check.
+ * bind fails with a NullPointerException that names the first id not found. The root must be a
+ * LinearLayout, and getRoot returns it so the host can display it.
  */
 package ir.melletor.driver.binding;
 
@@ -22,7 +23,8 @@
     public final Spinner bankSpinner;
     private final LinearLayout rootView;
     /**
-     * Reached only through bind, so every stored view is non-null.
+     * Reached only through bind, whose lookups all throw rather than return null, so every stored
+     * view is non-null.
      */
     private CardNumberBinding(LinearLayout rootView, LinearLayout btnInsertCart,
                               EditText cardNumberInput, Spinner bankSpinner) {
@@ -37,33 +39,15 @@
     }
 
     public static CardNumberBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.btnInsertCart;
-            LinearLayout btnInsertCart = view.findViewById(id);
-            if (btnInsertCart == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the exception names the first id that is missing.
+        LinearLayout btnInsertCart = requireView(view, R.id.btnInsertCart);
+        EditText cardNumberInput = requireView(view, R.id.edittexNumberCart);
+        Spinner bankSpinner = requireView(view, R.id.spinnerBank);
 
-            id = R.id.edittexNumberCart;
-            EditText cardNumberInput = view.findViewById(id);
-            if (cardNumberInput == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerBank;
-            Spinner bankSpinner = view.findViewById(id);
-            if (bankSpinner == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
-            return new CardNumberBinding((LinearLayout) view, btnInsertCart, cardNumberInput,
-                    bankSpinner);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // LinearLayout.
+        return new CardNumberBinding((LinearLayout) view, btnInsertCart, cardNumberInput,
+                bankSpinner);
     }
 
     public static CardNumberBinding inflate(LayoutInflater inflater,
@@ -78,4 +62,17 @@
         return bind(view);
     }
 
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming that
+     * id when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
 }
